The game tests are hard to read and to diagnose. The read-back test checks the city list, the game's own fields, the quiz task, media ownership and the route task all in one method. If one early assertion fails, none of the later checks run, so a single break hides everything after it. The same bare ids (7, 8, 3, 99) and the same model lookups are repeated across both game tests. Each area should pass or fail on its own and name the game it checks, with every current assertion kept.

The class has two large tests about games. The `@Before` method stores media 900 and POI 5 and then saves both games. `savedGamesReadBackWithTasksAndMedia` then reads back several separate things. It checks that city 3 lists two games and that the general list holds two. It checks game 7's name, distance, duration, HTML description, cached flag and photo. It checks the quiz task reached through `getQuestion(tasks.get(0).getTaskID())`, with its text, answer type, correct option, appendix, full-photo flag, option photos and help. It checks the owned-versus-all media split caused by the help POI's audio. Finally it checks game 8's route task. `savingRules` starts with the empty-option check, saves the games a second time and then runs a series of checks against that state.

The weakness is plain. JUnit stops a test method at its first failed assertion. Suppose `quiz.getCorrectOption()` came back wrong. The method would stop there, and the media lists and the route task would not be checked at all. The report would name one method called "savedGamesReadBackWithTasksAndMedia" and give no hint of how much went unchecked. The method holds five independent subjects, and each deserves its own pass or fail.

The second weakness is repetition. `GameModel.getOne(7)` is written out five times across the two tests. `GameModel.getOne(8)` appears three times, next to `new GameModel(8)`. `GameListModel.getGeneralModel()` is spelled out five times. The unknown id 99 is typed three times, for a game lookup, a list lookup and a city filter. Nothing in the code says that 7 is the game with the quiz and the media, or that 8 is the one with only a route task and no duration or distance. The reader has to recover that from the comments and the assertions.

I want to split the read-back method along its existing seams. That gives five tests. The city and list counts go in one. Game 7's own fields go in another, which also keeps the check that it has two tasks. The quiz task with its options and help gets its own test. The owned-versus-all media comparison gets one. Game 8's route task gets the last. Splitting creates new repetition, because three of the new tests need game 7 and one needs the quiz. So I add a few small static lookups beside `urls`: `games()`, `oldTown()`, `castle()` and `quiz()`. I also add named constants `CITY`, `OLD_TOWN`, `CASTLE` and `UNKNOWN` at the top of the class. Each literal then lives in one place, with a one-line comment on what that id stands for in the test data.

Splitting the read-back method is safe because of how the fixture works. `@Before` runs before every test method, so each new test starts from the same state the single method had: media 900, POI 5, and both games saved once. Every assertion that moves into a new test ran after exactly one save before, and it still runs after exactly one save. None of the expected values change.

`savingRules` needs more care. Only its first assertion, the empty-option check on game 7's second task, runs before the second `TestData.saveGames()`. Moving it into its own test keeps it in the same single-save state, so I extract it. The other checks currently run after the second save: the constructor and `loadData` check on game 8, the unknown-id lookups, the `deleteCache` check and the empty time and distance texts on game 8. If I scattered them into separate tests, they would run after one save instead of two. That would quietly weaken what they prove, since today they also show that a second save leaves those behaviours intact. So they stay together in `savingRules` after the second save. There they only gain the shared constants and lookups.

The `quiz()` lookup keeps the app's own path. It takes `oldTown()`, reads the first task's id and passes it to `getQuestion`, exactly as the current lines do. I do not shorten it to `getTasks().get(0)`, because then the quiz test would stop covering `getQuestion`. One edge case: the quiz test no longer asserts the task count before indexing. If the tasks came back empty, it would fail with an index exception rather than an assertion message. The count check of 2 is still there, in the game-fields test, so that case still produces a clear failure somewhere.

The constants are declared as `int`. The current calls all pass bare int literals to `getOne`, `getFiltered`, `getGame` and the `GameModel` constructor. If any of those takes a `long`, the int still widens as the literal does now, so every call resolves as before. `games()` returns whatever `GameListModel.getGeneralModel()` returns. That is probably a `GameListModel`, and the class lives in the same package as the test, so no import is needed.

Here is what changes for a failure. Suppose `getCorrectOption()` read back as 1. Today the single method fails on that line, and the help text, help photo, media ordering and route latitude are never evaluated. After the split, `quizTaskReadsBackWithOptionsAndHelp` fails on the same comparison. The four other tests still run and pass, so the report shows that only the quiz is affected.

For the ids, take the cached-flag check after `deleteCache`. Today it reads `GameModel.getOne(7).isCached()`. Afterwards it reads `oldTown().isCached()`, which calls `GameModel.getOne(OLD_TOWN)` with `OLD_TOWN` equal to 7, the same argument. The unknown lookups change in the same way: `getOne(UNKNOWN)`, `getGame(UNKNOWN)` and `getFiltered(UNKNOWN)` all receive 99 as before.

Two comments need attention. The note before the cached check says "getOne reads the row again". Once the call goes through `oldTown()`, that is no longer visible at the call site, so I reword it to say that `oldTown()` goes through `getOne`. The note "both games in the JSON belong to city 3" stays true, because `CITY` is 3. The comment on game 8's route task still describes `castle()`, since that is game 8. The local variable `games` in the old first test goes away and its size is asserted directly. `List` is still used by `urls` and the media lists, so the imports stay as they are.

The other tests are left alone: `prettyTimeShowsAtMostTheFormatsNumberOfUnits` and `mediaFilesByLanguage` do not use the game ids or the game lookups, so nothing there belongs to this task. The URL strings in the media assertions also stay written out in full. They are the expected values, and spelling them out keeps each comparison readable at a glance.

To confirm the restructuring keeps coverage, I check that every assertion from the old first method now appears in exactly one of the five new tests, with the same expected value. The empty-option assertion must still run before any second save, and everything after `TestData.saveGames()` in `savingRules` must still follow it in the same order. Each test relies only on what `@Before` sets up. Whether Robolectric gives a fresh database per test is probably so, and it does not matter much here, because saving the same games again replaces them. That is exactly what `savingRules` already checks.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
+    // Both games in the test JSON belong to this city.
+    private static final int CITY = 3;
+    // The game with the quiz task, the option task and the media.
+    private static final int OLD_TOWN = 7;
+    // The game with only the route task and no duration or distance.
+    private static final int CASTLE = 8;
+    // No game and no city in the test data uses this id.
+    private static final int UNKNOWN = 99;
+
     /**
      * Runs before every test: media 900 and POI 5 back the help POI of game 7's first task, then
      * both games of city 3 are saved.
@@ -50,14 +59,36 @@
         return urls;
     }
 
-    @Test
-    public void savedGamesReadBackWithTasksAndMedia() {
+    private static GameListModel games() {
+        return GameListModel.getGeneralModel();
+    }
+
+    private static GameModel oldTown() {
+        return GameModel.getOne(OLD_TOWN);
+    }
+
+    private static GameModel castle() {
+        return GameModel.getOne(CASTLE);
+    }
+
+    /**
+     * The quiz is the old town game's first task, read through getQuestion with that task's id.
+     */
+    private static GameQuestionModel quiz() {
+        GameModel game = oldTown();
+        return game.getQuestion(game.getTasks().get(0).getTaskID());
+    }
+
+    @Test
+    public void bothGamesOfTheCityAreListed() {
         // getFiltered takes a city id, and both games in the JSON belong to city 3.
-        List<GameModel> games = GameListModel.getGeneralModel().getFiltered(3);
-        assertEquals(2, games.size());
-        assertEquals(2, GameListModel.getGeneralModel().getList().size());
-
-        GameModel game = GameModel.getOne(7);
+        assertEquals(2, games().getFiltered(CITY).size());
+        assertEquals(2, games().getList().size());
+    }
+
+    @Test
+    public void gameFieldsReadBack() {
+        GameModel game = oldTown();
         assertEquals("Old town", game.getName());
         // Distance 1500 in the JSON reads back as "1.5", and duration 3900 seconds is exactly 1 h
         // 5 min.
@@ -68,10 +99,12 @@
         // games_is_cached is the string "1" in the JSON and reads back as true.
         assertTrue(game.isCached());
         assertEquals("http://localhost/game.jpg", game.getPhotoMedia().getAnyUrl());
-
-        List<GameQuestionModel> tasks = game.getTasks();
-        assertEquals(2, tasks.size());
-        GameQuestionModel quiz = game.getQuestion(tasks.get(0).getTaskID());
+        assertEquals(2, game.getTasks().size());
+    }
+
+    @Test
+    public void quizTaskReadsBackWithOptionsAndHelp() {
+        GameQuestionModel quiz = quiz();
         assertEquals("Which tower?", quiz.getText());
         assertEquals(GameQuestionModel.ANSWER_TYPE_PHOTO, quiz.getAnswerType());
         // correct_option reads back as 2, as sent, even though the empty second option URL is left
@@ -85,7 +118,11 @@
                 urls(quiz.getPhotoOptionsMedia()));
         assertEquals("Look up", quiz.getHelp().getText());
         assertEquals("http://localhost/help.jpg", quiz.getHelp().getPhotoMedia().getAnyUrl());
-
+    }
+
+    @Test
+    public void helpPoiAudioCountsAmongAllMediaOnly() {
+        GameModel game = oldTown();
         // The help POI's audio counts among all media, not among the media the game owns.
         List<String> owned = Arrays.asList("http://localhost/game.jpg", "http://localhost/q.mp3", "http://localhost/q.jpg",
                 "http://localhost/o1.jpg", "http://localhost/o3.jpg", "http://localhost/o4.jpg", "http://localhost/help.jpg");
@@ -95,10 +132,13 @@
         List<String> all = new ArrayList<>(owned);
         all.add("http://localhost/poi.mp3");
         assertEquals(all, urls(game.getAllMedia()));
-
+    }
+
+    @Test
+    public void routeTaskTakesItsDestinationFromTheTask() {
         // Game 8's only task is the route task, and its destination latitude comes from the task's
         // lat field.
-        GameQuestionModel route = GameModel.getOne(8).getTasks().get(0);
+        GameQuestionModel route = castle().getTasks().get(0);
         assertEquals(GameQuestionModel.TYPE_NAVIGATION, route.getType());
         assertNull(route.getOptions());
         assertTrue(route.getShowTaskMarker());
@@ -106,40 +146,43 @@
     }
 
     @Test
+    public void emptyOptionColumnsAreDropped() {
+        // Empty option columns are dropped and later options move up.
+        assertEquals(Arrays.asList("One", "Three"), oldTown().getTasks().get(1).getOptions());
+    }
+
+    @Test
     public void savingRules() {
-        // Empty option columns are dropped and later options move up.
-        assertEquals(Arrays.asList("One", "Three"), GameModel.getOne(7).getTasks().get(1).getOptions());
-
         // A game sent again replaces its row and its tasks, and its new media load back.
         TestData.saveGames();
-        assertEquals(2, GameListModel.getGeneralModel().getList().size());
-        GameModel game = GameModel.getOne(7);
+        assertEquals(2, games().getList().size());
+        GameModel game = oldTown();
         assertEquals(2, game.getTasks().size());
         // The set and the list have the same size, so no media URL is listed twice after the
         // second save.
         assertEquals(new HashSet<>(urls(game.getBelongingMedia())).size(), game.getBelongingMedia().size());
 
         // A game built from its id loads that game's row.
-        GameModel byId = new GameModel(8);
+        GameModel byId = new GameModel(CASTLE);
         // loadData returns true when it finds the row for the id given to the constructor.
         assertTrue(byId.loadData());
         assertEquals("Castle", byId.getName());
 
         // Unknown games and cities give nothing.
-        assertNull(GameModel.getOne(99));
-        assertNull(GameListModel.getGeneralModel().getGame(99));
-        assertTrue(GameListModel.getGeneralModel().getFiltered(99).isEmpty());
+        assertNull(GameModel.getOne(UNKNOWN));
+        assertNull(games().getGame(UNKNOWN));
+        assertTrue(games().getFiltered(UNKNOWN).isEmpty());
 
         // deleteCache clears the stored flag only.
         game.deleteCache();
-        // getOne reads the row again, so this checks the stored flag and not the object that
-        // deleteCache was called on.
-        assertFalse(GameModel.getOne(7).isCached());
-        assertEquals("Old town", GameModel.getOne(7).getName());
+        // oldTown() goes through getOne, which reads the row again, so this checks the stored flag
+        // and not the object that deleteCache was called on.
+        assertFalse(oldTown().isCached());
+        assertEquals("Old town", oldTown().getName());
 
         // No duration or distance: no text.
-        assertEquals("", GameModel.getOne(8).getPrettyTime());
-        assertEquals("", GameModel.getOne(8).getFormatedDistance());
+        assertEquals("", castle().getPrettyTime());
+        assertEquals("", castle().getFormatedDistance());
     }
 
     /**
